The paid-fees screen can show wrong data and stop paging when requests overlap or finish while the screen is detached. If the filter or dates change while a transactions page or the summary is still loading, the older response can still arrive. It then shows stale items or totals, moves the paging offset past the new first page, and clears loading state that belongs to the newer request. A response that arrives while no view is attached leaves the presenter marked as loading, so further pages are never requested. Only the newest request should affect the screen and the paging state, and a late answer must not leave the presenter stuck.

Today `fetchTransactions` and `fetchSummary` subscribe with `this::handleTransactions` / `this::handleSummary` and error lambdas that capture only the dates and position. Every response that reaches the ui scheduler is treated as the answer to the latest request. Nothing ties a response to the request that produced it.

That matters because the presenter keeps shared mutable state across requests: `offset`, `hasMore`, `isLoading`, `isTransactionsLoading` and `isSummaryLoading`. Take this example. Page two is loading with offset 20, and the user changes the filter, so the caller runs `resetOffset` and then `fetchTransactions` again at offset 0. Now two transactions requests are in flight. If the older one answers with 20 items, `handleTransactions` moves offset from 0 to 20 and shows items from the old filter. It also sets `isTransactionsLoading` and `isLoading` to false while the real request is still running, so `updateProgress` can hide the indicator early. When the newer page then arrives with 20 items, offset goes from 20 to 40. The next scroll asks for offset 40, and rows 20 to 39 of the new list are never fetched.

The summary has the same problem in a simpler form. Two `fetchSummary` calls in a row, for example after a date change, can complete in either order. The last one to land wins `showSummary`, even if it belongs to the old dates. It also clears `isSummaryLoading` on behalf of a request it did not make.

The second weakness is the detached path. All four handlers return at once when `!isViewAttached()`, before any flag is cleared. If a transactions response or error arrives while detached, `isLoading` stays true for good. The paging caller very probably checks `isLoading()` before asking for the next page, so once a view attaches again, infinite scrolling stops. `isTransactionsLoading` also stays true, which is harmless only because the next fetch sets it again. The same goes for `isSummaryLoading`.

I want to tag each request with a number. Two int fields, `transactionsRequestId` and `summaryRequestId`, are incremented when the matching fetch starts. The value is captured as a final local and passed to the success and error handlers through lambdas, replacing the method references. Each handler first compares its id with the current field and returns if a newer request has started. A stale page then cannot touch offset, hasMore or the flags, and a stale summary cannot overwrite the totals. I prefer this to calling `clear()` on the composite disposable, which the constructor injects. That disposable is shared with `fetchBatches` and with whatever the base presenter adds, so clearing it on every fetch could cancel unrelated work. A per-request Disposable field would also work, and disposing a stream that has already been observed on the ui thread does stop an emission already queued. The id check is exact and cheap.

The loading flags are a separate fix. After the staleness check, the handlers clear `isTransactionsLoading` and `isLoading` (or `isSummaryLoading`) before the attachment check. Only the view calls, `updateProgress` and `showTransactions`/`showSummary`, stay behind `isViewAttached()`, since `updateProgress` calls `getView()`. In `handleTransactions` I also keep the `hasMore`/offset update behind the attachment check. If the page is never shown, advancing offset would skip those 20 rows. Leaving offset where it was means the next fetch asks for the same page again, which is the honest result.

The error paths follow the same order: staleness check, clear the flags, return if detached, then `updateProgress`, build the bundle and call `handleApiError`. The bundle still reads `transactionsBatchIds` and `summaryBatchIds`. With stale errors dropped, those fields always belong to the request that failed, so the retry repeats the right call. The keys and the "API_TRANSACTIONS" / "API_SUMMARY" names stay as they are, so `retryApiCall` is untouched. Calling a fetch from the retry gets a fresh id like any other fetch.

`resetOffset` needs one more step. Its comment says to call it before fetching the first page again. If a page is still in flight at that moment, it belongs to the list being replaced. If the caller resets and then waits, for instance before a filter dialog closes, that page would still land and move offset from 0 to 20. So when `isTransactionsLoading` is true, `resetOffset` bumps `transactionsRequestId`, clears both transactions flags, and runs `updateProgress` when a view is attached. When nothing is in flight, it still only sets offset to 0 and makes no extra view call, so the common case is unchanged. If a fetch follows at once, that fetch shows progress and bumps the id again, so any brief hide is covered.

Back to the first example under the new code. `resetOffset` supersedes the page-two request, and the new fetch at offset 0 gets the next id. The old 20-item response fails the id check and is dropped without moving offset or touching the flags. The new response moves offset from 0 to 20, as it should, and the next scroll asks for 20.

Now a transactions request that fails while detached. Today the handler returns and `isLoading()` reports true from then on. Under the new code the id matches, both flags are cleared, and the handler returns before any view call or `handleApiError`. `isLoading()` then reports false and paging can resume. Skipping the error display while detached matches what happens today.

Some things stay as they are. `fetchBatches` and its handlers keep their behaviour; there is only one kind of batches request and it touches no paging state. The filter choice in both fetches, the 20-item page size, and the rule that only a full page advances offset are unchanged. The public signatures of the interface methods and the constructor the injection factory calls are unchanged. The handlers are private, so their new leading int parameter reaches no caller. The comment in `handleSummary` said the summary is shown before its flag is cleared, and the comments in the transactions handlers describe the flag order. Those change to match the new order.

A test with a scheduler provider that runs in place and two subjects as the data-manager observables should cover the cases above. First, an older transactions response emitted after a newer fetch is ignored: offset, `hasMore`, `isLoading` and `showTransactions` are not affected. Second, an older summary is never shown after a newer one. Third, a response or error while detached leaves `isLoading()` false and offset unchanged. Fourth, `resetOffset` during an in-flight page keeps offset at 0 when that page arrives. Fifth, the retry bundle still holds the dates, position and batch set of the failed request.

One edge case is a retry while the original request is somehow still pending. It simply becomes the newest request and the older one is dropped, which is what the screen wants. The counters only increase; overflow after billions of fetches is not a concern.

@@ -50,6 +50,13 @@
      * updateProgress.
      */
     private boolean hasMore = true, isLoading = false, isTransactionsLoading, isSummaryLoading;
+    /**
+     * Incremented each time a transactions or summary request starts (and, for transactions, when
+     * resetOffset supersedes a page in flight). A response or error carries the number of the
+     * request it belongs to and is dropped when a newer request has started since, so a superseded
+     * page or summary can neither move offset nor clear the flags of the request that replaced it.
+     */
+    private int transactionsRequestId = 0, summaryRequestId = 0;
 
     @Inject
     public PaidPresenterImpl(DataManager mDataManager, SchedulerProvider mSchedulerProvider,
@@ -103,6 +110,8 @@
         // shared progress indicator.
         isTransactionsLoading = true;
         transactionsBatchIds = selectedBatchIds;
+        // Any transactions request still in flight is superseded from here on.
+        final int requestId = ++transactionsRequestId;
         getView().showProgress();
         // Reports through isLoading that a page is in flight until a response or an error arrives.
         setLoading(true);
@@ -136,17 +145,29 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                        this::handleTransactions,
-                        throwable -> handleTransactionsError(startDate, stopDate, position, throwable)));
-    }
-
-    private void handleTransactions(FeeTransactionModel resp) throws Exception {
+                        resp -> handleTransactions(requestId, resp),
+                        throwable -> handleTransactionsError(requestId, startDate, stopDate, position, throwable)));
+    }
+
+    private void handleTransactions(int requestId, FeeTransactionModel resp) throws Exception {
+        // A response to a superseded request is dropped before it touches offset, hasMore or the
+        // loading flags, which now belong to the newer request.
+        if (requestId != transactionsRequestId) {
+            return;
+        }
+
+        // The flags are cleared even while the view is detached, so isLoading does not stay true
+        // and block the next page once a view is attached again.
+        isTransactionsLoading = false;
+        setLoading(false);
+
         if (!isViewAttached()) {
             return;
         }
 
         // A short page ends paging. For example, 20 items keeps hasMore true and moves offset from
-        // 0 to 20, while 7 items sets hasMore false and leaves offset unchanged.
+        // 0 to 20, while 7 items sets hasMore false and leaves offset unchanged. Offset only moves
+        // for a page that is delivered, so a page dropped while detached is requested again.
         if (resp.getTransactionList().size() < 20) {
             setHasMore(false);
         } else {
@@ -154,25 +175,28 @@
             offset += 20;
         }
 
-        isTransactionsLoading = false;
         updateProgress();
-        setLoading(false);
 
         // The view receives only this page's items, not the pages loaded before it.
         getView().showTransactions(resp.getTransactionList());
     }
 
-    private void handleTransactionsError(String startDate, String stopDate, int position, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        // The flags are cleared before the error is handed off, so progress can still hide and
-        // isLoading turns false even though the request failed.
+    private void handleTransactionsError(int requestId, String startDate, String stopDate, int position, Throwable throwable) throws Exception {
+        if (requestId != transactionsRequestId) {
+            return;
+        }
+
+        // The flags are cleared before the error is handed off, and also while the view is
+        // detached, so progress can still hide and isLoading turns false even though the request
+        // failed.
         isTransactionsLoading = false;
+        setLoading(false);
+
+        if (!isViewAttached()) {
+            return;
+        }
+
         updateProgress();
-
-        setLoading(false);
         // The retry bundle carries SELECTED_BATCH_IDS, so retryApiCall reads back the batch ids.
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_START_DATE", startDate);
@@ -190,6 +214,8 @@
         // offset untouched.
         isSummaryLoading = true;
         summaryBatchIds = selectedBatchIds;
+        // Any summary request still in flight is superseded from here on.
+        final int requestId = ++summaryRequestId;
         getView().showProgress();
 
         Observable<PaidSummaryModel> summaryObservable;
@@ -206,27 +232,40 @@
         getCompositeDisposable().add(summaryObservable
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::handleSummary, throwable -> handleSummaryError(startDate, endDate, position, throwable)));
-    }
-
-    private void handleSummary(PaidSummaryModel resp) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        // The summary is shown before its flag is cleared, and progress hides here only if the
-        // transactions request has already ended.
+                .subscribe(resp -> handleSummary(requestId, resp),
+                        throwable -> handleSummaryError(requestId, startDate, endDate, position, throwable)));
+    }
+
+    private void handleSummary(int requestId, PaidSummaryModel resp) throws Exception {
+        // A summary for a superseded request would overwrite the totals of the newer one.
+        if (requestId != summaryRequestId) {
+            return;
+        }
+
+        // The flag is cleared even while the view is detached, so it never outlives its request.
+        isSummaryLoading = false;
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // The summary is shown, and progress hides here only if the transactions request has
+        // already ended.
         getView().showSummary(resp);
+        updateProgress();
+    }
+
+    private void handleSummaryError(int requestId, String startDate, String stopDate, int position, Throwable throwable) throws Exception {
+        if (requestId != summaryRequestId) {
+            return;
+        }
+
         isSummaryLoading = false;
-        updateProgress();
-    }
-
-    private void handleSummaryError(String startDate, String stopDate, int position, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        isSummaryLoading = false;
+
+        if (!isViewAttached()) {
+            return;
+        }
+
         updateProgress();
 
         Bundle bundle = new Bundle();
@@ -291,5 +330,16 @@
         // Call this before fetching the first page again; otherwise the next fetch continues from
         // the last stored offset.
         offset = 0;
+        // A page still in flight belongs to the list being replaced. It is superseded here so it
+        // cannot advance offset past 0 when it arrives, and the loading flags it held are released
+        // so the next fetch is not blocked.
+        if (isTransactionsLoading) {
+            transactionsRequestId++;
+            isTransactionsLoading = false;
+            setLoading(false);
+            if (isViewAttached()) {
+                updateProgress();
+            }
+        }
     }
 }
